When a saved track summary cannot be used, either because a number fails to parse or because its format version is too old, the same seven-line reset of the totals is written out twice. Both paths should discard the loaded data in one place so they cannot drift apart.

When cargarResumen finds a summary it cannot use, it discards the data in two places. One is the NumberFormatException handler. The other is the branch for version 4 and below. Each sets version to 6 and zeroes distancia, trackSample.max_vel, vel_media, contador, contadorPausa and calorias, statement for statement. The only difference is that the exception path then shows the cargado_error toast. If a new restored total is added later, for example another field parsed from the summary, someone has to remember to zero it in both blocks. Forgetting one would leave a stale value after a corrupt file but not after an old one, or the other way round.

I want a single private method that performs exactly that reset, called from both branches. Reusing comenzarNuevoReseteo is the tempting alternative, since it also zeroes these fields. But it does much more than a failed load should: it deletes the "temporal" files, renames the track to "temporal", resets lap state and sends code 2. A resumed track must keep its name and files, so that method does not fit here. I place the new method directly above cargarResumen, because it exists only to serve it.

The order of effects must stay the same. In the exception path the reset comes first and the cargado_error toast follows. The old-format path stays silent. Neither path touches trackSample.distancia or grabacionIniciada today, and the helper leaves them alone too. The comment saying that versions 4 and below are zeroed stays true. A test should feed both kinds of bad summary and check that the totals come out identical, with version equal to 6.

Take the line "6,abc,12.6,300,20,d,85.0". parseFloat fails on "abc", so today all six totals become zero, version becomes 6 and the cargado_error toast appears. After the change the helper zeroes the same fields and the same toast follows. Take "4,1500.0,12.6,300,20,d,85.0". The version is not above 4, so today the totals are zeroed with no toast. After the change the result is the same, through the same helper.

@@ -172,6 +172,20 @@
      */
     public static double latitudAnterior = 40.417088;
     public static double longitudAnterior = -3.703122;
+
+    /**
+     * Zeroes the totals that cargarResumen restores and sets version back to 6. Used when a
+     * summary cannot be parsed or has an old format, so both cases discard the same fields.
+     */
+    private void descartarResumen() {
+		version = 6;
+		distancia = 0;
+		trackSample.max_vel = 0f;
+		trackSample.vel_media = 0f;
+		trackSample.contador = 0;
+		trackSample.contadorPausa = 0;
+		trackSample.calorias = 0f;
+	}
 
     /**
      * Restores totals from the first line of "<name>.2": version, metres, max km/h, counted
@@ -208,25 +222,13 @@
 						version = 6;
 						Toast.makeText(this, getResources().getString(R.string.cargado), Toast.LENGTH_LONG).show();
 					} catch (NumberFormatException e) {
-						version = 6;
-						distancia = 0;
-						trackSample.max_vel = 0f;
-						trackSample.vel_media = 0f;
-						trackSample.contador = 0;
-						trackSample.contadorPausa = 0;
-						trackSample.calorias = 0f;
+						descartarResumen();
 						Toast.makeText(this, getResources().getString(R.string.cargado_error), Toast.LENGTH_LONG).show();
 					}
 
 				} else {
 					// Formato antiguo: se descartan los datos guardados
-					version = 6;
-					distancia = 0;
-					trackSample.max_vel = 0f;
-					trackSample.vel_media = 0f;
-					trackSample.contador = 0;
-					trackSample.contadorPausa = 0;
-					trackSample.calorias = 0f;
+					descartarResumen();
 				}
 
 			}
